The five year-record writers each repeat the same routine: format the current year, subtract an offset, build "year-01-01", and overwrite the shared "birth" file with that date and a suffix. Every copy also writes its offset twice, once as an int and once as a quoted suffix literal, so the two can drift apart without anyone noticing. I want that routine to exist once, with the suffix always matching the offset. Every public method must keep its name and write exactly the record it writes today, in the same file and under the same conditions.

The year methods writeYearRecordC, writeYearRecordD, writeYearRecordE, writeYearRecordF and writeYearRecordB share one body. Each declares an int yearOffset and formats new Date() with a SimpleDateFormat on the pattern "yyyy". It parses that string with Integer.valueOf, subtracts the offset and appends "-01-01". If the relative file "birth" exists, it opens that file with a FileWriter, which truncates it, appends the date string followed by a suffix, and closes it. An IOException is printed with printStackTrace and goes no further.

Only two things change from one copy to the next: the value given to yearOffset and the string literal added to yearStr. In every copy that literal is the same number as the offset written out as text: 2824 and "2824", 48 and "48", 8247 and "8247", 8511 and "8511", 8515 and "8515". The number is therefore stated twice per method, and nothing ties the two statements together. Someone changing an offset has to remember the literal nine or more lines below it. If they miss it, the record gets a date from one offset and a suffix from another, and nothing fails.

The fix I want puts the routine in one private method that takes the offset as its only parameter. The suffix comes from the same parameter through string concatenation. Each public year method then becomes a single call with its offset. Java formats an int in yearStr + yearOffset as its plain decimal form, with no padding or grouping, so "…-01-01" + 48 gives the same characters as "…-01-01" + "48". The same holds for 2824, 8247, 8511 and 8515. None of these offsets is negative, so no minus sign can slip into the suffix.

A worked example makes this concrete. Take a device whose default zone puts the current year at 2000. Today writeYearRecordD computes 2000 - 48 = 1952 and writes "1952-01-0148". The helper computes the same 1952, builds "1952-01-01", appends the int 48, and writes "1952-01-0148". For writeYearRecordC the current code computes 2000 - 2824 = -824 and writes "-824-01-012824". The helper builds "-824-01-01" and appends 2824, which gives the same string.

The code already hints at another option: a helper that takes both the offset and a suffix string. I am not taking it. It would keep the duplication I want gone, because every caller would still write its number twice, and the helper would have no reason to check that the two agree. Taking a single int shows in the signature itself that the suffix is the offset. If a future year record ever needs a suffix that differs from its offset, that can be added then. Nothing in the current methods asks for it.

I am also leaving the duration, display-metrics and process-name writers alone. They repeat a similar "write if the file exists" block, but each family has its own target path and a suffix that is not derived from any value it computes. Folding them into a generic writer would be a separate and larger change. The year family is the one where the same offset is repeated in two places in each copy, and that is what this work addresses.

The public method names stay as they are. Other parts of the program may call any of the five year methods, and their signatures, return type (void) and lack of checked exceptions do not change. The helper is private, so it adds nothing that other code could depend on. The methods still share no fields. The helper only uses its parameter and its own locals, just as each copy did.

The "birth" file path stays a relative path inside the helper. I am deliberately not turning it into a constant or an absolute path. Its meaning depends on the working directory, and the same relative "birth" name is probably used by the year methods in the sibling class as well. Changing either would change where records land. The existence check also stays as it is, so a missing file is still skipped silently rather than created.

Time-zone behaviour is unchanged. The helper still builds a new SimpleDateFormat("yyyy") on each call with the default locale and zone, so the year near New Year's still depends on the device's zone. Two comments currently live inside writeYearRecordC: one about the default time zone and one about every year method sharing the "birth" file. Both describe the routine rather than that one method, so they move into the helper. There they stay true and now cover all five callers instead of sitting in one of them. Each public method's own Javadoc example stays accurate, because the outputs are identical.

The error handling stays in the same shape. The FileWriter is opened, appended to and closed inside the try block, and the catch prints the stack trace. I am not switching to try-with-resources. None of the other methods in this class use it, and an exception thrown during append would still leave the writer open, as it does today. Keeping it this way means the failure behaviour stays byte-for-byte what callers already get. Tidying that up belongs to a separate decision across the whole class.

The order of calls still decides which record remains. Each public call delegates straight to the helper with no extra state. So a sequence such as writeYearRecordD then writeYearRecordB still leaves the record from writeYearRecordB in "birth", exactly as before. The helper adds no caching and does no batching or reordering.

On placement, I am putting the helper at the end of the class, after the last display-metrics method. The public year methods then read as one-line delegations, and the shared routine sits in a single predictable spot. Declaration order in a Java class has no effect on behaviour, so this is purely for readability.

A test should create a "birth" file in the working directory and call each of the five year methods in turn. After each call it should read the file and compare the contents with the current year, from the same "yyyy" format in the default zone, minus that method's offset, followed by "-01-01" and the offset's decimal digits. A second test should call a year method when "birth" does not exist and confirm that the method does not create it. A third can call writeYearRecordD and then writeYearRecordC and confirm that only the second record remains.

What the test must pin down is the exact string for both a positive and a negative computed year. For example, with a current year of 2000, writeYearRecordD must write "1952-01-0148" and writeYearRecordC must write "-824-01-012824". No separator may appear between the day digits and the suffix. The helper joins them directly, just as the literals did.

@@ -71,25 +71,7 @@
      * e.g. 2000 gives "-824-01-012824".
      */
     public void writeYearRecordC() {
-        int yearOffset = 2824;
-        // SimpleDateFormat uses the default time zone, so near New Year the year, and thus the
-        // record, depends on the device's zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String curdate = format.format(new Date());
-        int year = Integer.valueOf(curdate) - yearOffset;
-        String yearStr = year + "-01-01";
-        // This relative "birth" file is the same one every year method writes, so later calls
-        // overwrite earlier ones.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearStr + "2824");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(2824);
     }
 
     /**
@@ -116,21 +98,7 @@
      * suffix joins straight onto the day digits.
      */
     public void writeYearRecordD() {
-        int yearOffset = 48;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String curdate = format.format(new Date());
-        int year = Integer.valueOf(curdate) - yearOffset;
-        String yearStr = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearStr + "48");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(48);
     }
 
     /**
@@ -246,21 +214,7 @@
      * "-6247-01-018247".
      */
     public void writeYearRecordE() {
-        int yearOffset = 8247;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String curdate = format.format(new Date());
-        int year = Integer.valueOf(curdate) - yearOffset;
-        String yearStr = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearStr + "8247");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(8247);
     }
 
     /**
@@ -351,21 +305,7 @@
      * file.
      */
     public void writeYearRecordF() {
-        int yearOffset = 8511;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String curdate = format.format(new Date());
-        int year = Integer.valueOf(curdate) - yearOffset;
-        String yearStr = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearStr + "8511");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(8511);
     }
 
     /**
@@ -433,21 +373,7 @@
      * Offset 8515 is four more than writeYearRecordF's, e.g. 2000 gives "-6515-01-018515".
      */
     public void writeYearRecordB() {
-        int yearOffset = 8515;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String curdate = format.format(new Date());
-        int year = Integer.valueOf(curdate) - yearOffset;
-        String yearStr = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearStr + "8515");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(8515);
     }
 
     /**
@@ -569,4 +495,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of the year methods: subtracts yearOffset from the current year, formats the
+     * result as "year-01-01" and appends the offset itself as the suffix, so 2000 with offset 48
+     * gives "1952-01-0148".
+     */
+    private void writeYearRecord(int yearOffset) {
+        // SimpleDateFormat uses the default time zone, so near New Year the year, and thus the
+        // record, depends on the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        String curdate = format.format(new Date());
+        int year = Integer.valueOf(curdate) - yearOffset;
+        String yearStr = year + "-01-01";
+        // This relative "birth" file is the same one every year method writes, so later calls
+        // overwrite earlier ones.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(yearStr + yearOffset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
